When one of the group file tests fails, the result says almost nothing. A name missing from the server's list gives a bare assertion failure, a server answer without a list ends in a null pointer, and a wait for a name on a page does not say what the page held instead. Make these failures explain themselves: the name that was expected or unwanted, the names the server lists or the answer it gave, and the texts on the page with the last toast. What the tests accept and refuse must stay as it is.

These tests make two kinds of statement over and over: a name appears on (or leaves) a page of the app, and the same name is (or is no longer) in the list the server gives. Both are written as plain booleans. The server side is assertTrue around listed(serverFiles(), name), and the page side is a waitFor whose condition compares find(...) with null. A boolean is enough to decide pass or fail, but it throws away everything that was looked at on the way.

Take the folder test. If the server's root folder holds 需求说明.docx, 架构图.png and 设计稿 but not the new 会议纪要, listed returns false and assertTrue throws an AssertionError with no message. From that I cannot tell a folder that was never stored from one stored under a slightly different name, such as one with a trailing space. With the names in the failure, the same input reads: "会议纪要" at the server, which lists [需求说明.docx, 架构图.png, 设计稿] expected:<true> but was:<false>. A trailing space would show up before the comma or bracket.

The second gap sits one step earlier, in serverFiles. It chains getJSONObject("data") straight into getJSONArray("fileList"). If the server refuses the request and answers with something like {"code":500}, the first call gives null and the second throws a NullPointerException that says nothing of the answer. If data is there but fileList is not, null travels on and breaks in the caller. I want both cases to stop in serverFiles with the answer itself in the message, so {"code":500} ends in: the server gives no file list: {"code":500}.

The third gap is the waits. How waitFor ends when its time runs out is decided outside these lines; it probably throws, and whatever it throws can at most know that a condition stayed false. It receives a lambda and cannot know which name or which view was meant. So the knowledge has to be added where the name and the page are both at hand, which is in this class.

I put that into one helper, waitForEntry, which takes the page, the text and whether it should be held. One flag covers both directions: the condition is (find(...) != null) == held, which for true is the present check in the upload, folder and search tests, and for false is the == null check after the deletion. On failure it throws an AssertionError that names the text, lists the texts on the page and adds the last toast. The toast matters because the app probably reports a refused upload or a failed request that way, and then it is the shortest path to the cause.

The page is passed as a Supplier<View> and not as a View. The wait in openFiles calls allPage(files) anew on each evaluation, and allPage looks up a fragment and its view. Resolving that once before the wait would be a quiet change: a view that is not there on the first look but is there later would no longer be found. With a supplier the lookup stays inside the condition. The other places simply hand over the decor view or a root they already have.

I catch Throwable around waitFor because I don't want the helper to rest on the exact type it throws, be it an assertion error, a runtime exception or a checked one. The caught object becomes the cause of the new AssertionError, so its stack trace and message survive. The one visible difference is that a wait that ended with some other exception type now counts as an assertion failure, which suits a test that did not see what it expected. Printing to standard output would be the alternative, but printed text gets separated from the failure in most reports.

Collecting the texts is a small recursive walk, pageTexts. It adds the text of every TextView that is not empty and goes down through every ViewGroup, in child order. It does not filter by visibility, so texts of hidden views appear too; for a diagnostic I prefer a little too much over leaving out the one row that explains the failure. A null view is neither a TextView nor a ViewGroup and gives an empty list, so a fragment whose view is not there yet does not break the report. Hints of empty input boxes are not included.

There is one limit to accept. If the page lookup or lastToast() itself throws while the message is being built, that exception replaces the original. For the lookup this is hardly a loss, since the condition makes the same call and would have met the same problem. That lastToast() copes with no toast having been shown still has to be checked; the rename test already calls it in a wait that probably starts before its toast is up, which suggests it does.

For the server side, assertAtServer replaces listed and the assertTrue around it. It gathers every fileName and compares names.contains(name) with the expected boolean through assertEquals. The result for any list is the same as before: an entry without a fileName contributes null, which equals no expected name, just as name.equals(null) was false. Nothing becomes looser, and the check after the deletion still fails if 需求说明v2.docx is still listed.

The deletion shows how the page side changes. Suppose the server refuses and the row stays. At present the wait for find(...) == null fails without saying so. Afterwards the failure reads: "需求说明v2.docx" should not be on the page, which holds [...]; last toast: 修改成功!, with 需求说明v2.docx and the uploader names among the texts in the brackets. From that I see that the row is still there and that no toast came after the rename, so the deletion probably never got an answer the app reacted to.

I leave the wait for the 修改成功! toast alone, since it concerns a toast and not an entry on a page or at the server. No separate test for the helpers is needed: waitForEntry and assertAtServer run in the passing path of the existing cases, which pins that the conditions still hold. What deserves a look by hand is the failing path, for instance by waiting for a name that does not exist and reading the message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class GroupFileTest extends AppTest {
 
@@ -43,7 +47,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(settings.findViewById(R.id.rl_groupFile));
         Activity files = next(settings);
-        waitFor(() -> find(allPage(files), TextView.class, "需求说明.docx") != null);
+        waitForEntry(() -> allPage(files), "需求说明.docx", true);
         return files;
     }
 
@@ -56,12 +60,44 @@
     /** The group's root folder as the server lists it to Liu Yang, a member who is not signed in here. */
     private JSONArray serverFiles() throws Exception {
         String token = "bearer " + serverLogin("13800000004", "444444").getString("access_token");
-        return JSON.parseObject(serverPost("/file/getGroupChatList", "{\"groupId\":\"g1\",\"folderId\":\"gf1\",\"size\":100}", token))
-                .getJSONObject("data").getJSONArray("fileList");
-    }
-
-    private static boolean listed(JSONArray files, String name) {
-        return files.stream().anyMatch(f -> name.equals(((com.alibaba.fastjson.JSONObject) f).getString("fileName")));
+        String answer = serverPost("/file/getGroupChatList", "{\"groupId\":\"g1\",\"folderId\":\"gf1\",\"size\":100}", token);
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(answer).getJSONObject("data");
+        JSONArray files = data == null ? null : data.getJSONArray("fileList");
+        assertTrue("the server gives no file list: " + answer, files != null);
+        return files;
+    }
+
+    /** Asserts that the server lists the name, or does not; a failure tells all the names it lists. */
+    private void assertAtServer(String name, boolean listed) throws Exception {
+        List<String> names = new ArrayList<>();
+        serverFiles().forEach(f -> names.add(((com.alibaba.fastjson.JSONObject) f).getString("fileName")));
+        assertEquals("\"" + name + "\" at the server, which lists " + names, listed, names.contains(name));
+    }
+
+    /** Waits until the page holds the text, or holds it no more; a failure tells the texts there and the last toast. */
+    private void waitForEntry(Supplier<View> page, String text, boolean held) {
+        try {
+            waitFor(() -> (find(page.get(), TextView.class, text) != null) == held);
+        } catch (Throwable e) {
+            // whatever ended the wait stays as the cause
+            throw new AssertionError("\"" + text + "\" should " + (held ? "" : "not ") + "be on the page, which holds "
+                    + pageTexts(page.get()) + "; last toast: " + lastToast(), e);
+        }
+    }
+
+    /** The texts of the view and of all views in it, hidden ones too, without the empty texts. */
+    private static List<String> pageTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(pageTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The view of the dialog shown last. */
@@ -101,8 +137,8 @@
         Intent pick = shadowOf(files).getNextStartedActivity();
         Files.write(file.toPath(), new byte[]{7, 7, 7, 7});
         shadowOf(files).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> find(files.getWindow().getDecorView(), TextView.class, file.getName()) != null);
-        assertTrue(listed(serverFiles(), file.getName()));
+        waitForEntry(() -> files.getWindow().getDecorView(), file.getName(), true);
+        assertAtServer(file.getName(), true);
     }
 
     /** A member uploads a picture, then a document that the device's picker gives as a content uri; both are stored and listed. */
@@ -126,8 +162,8 @@
 
         ((EditText) dialog.findViewById(R.id.editReName)).setText("会议纪要");
         tap(dialog.findViewById(R.id.confirm));
-        waitFor(() -> find(files.getWindow().getDecorView(), TextView.class, "会议纪要") != null);
-        assertTrue(listed(serverFiles(), "会议纪要"));
+        waitForEntry(() -> files.getWindow().getDecorView(), "会议纪要", true);
+        assertAtServer("会议纪要", true);
     }
 
     /** Searching the group's files by part of a name lists only those that hold it. */
@@ -144,7 +180,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         View root = search.getWindow().getDecorView();
-        waitFor(() -> find(root, TextView.class, "需求说明.docx") != null);
+        waitForEntry(() -> root, "需求说明.docx", true);
         assertNull(find(root, TextView.class, "架构图.png"));
     }
 
@@ -159,12 +195,12 @@
         ((EditText) rename.findViewById(R.id.editReName)).setText("需求说明v2.docx");
         tap(rename.findViewById(R.id.make_sure));
         waitFor(() -> "修改成功!".equals(lastToast()));
-        assertTrue(listed(serverFiles(), "需求说明v2.docx"));
+        assertAtServer("需求说明v2.docx", true);
 
         rowOf(root, "需求说明v2.docx").performLongClick();
         tapRow(dialog(), "删除");
-        waitFor(() -> find(root, TextView.class, "需求说明v2.docx") == null);
-        assertTrue(!listed(serverFiles(), "需求说明v2.docx"));
+        waitForEntry(() -> root, "需求说明v2.docx", false);
+        assertAtServer("需求说明v2.docx", false);
     }
 
     /** For a member who did not create the group, a long press offers nothing. */
